When the approval summary is rebuilt while a timesheet submission is still running, for example on rotation, the progress bar comes back but the approve row accepts taps again, so the same timesheet can be submitted twice. The row should show progress and refuse taps from the tap until the result arrives, whatever happens to the view in between. The labels have a related weakness: the status line is written by two methods whose call order decides the wording. What the summary shows should be decided in one place, with the same texts, colours and visibility as today.

The approve row has two visual properties that belong together, its progress bar and whether it is enabled, but the present code sets them in different places. The click listener calls setEnabledAnimated(false) before submitTimesheets. The progress bar becomes visible only when handleInfoResult receives an event with LoadState.LOADING. Nothing records that a submission is running, so the only trace of it is the state of the current views.

That is enough while the same view lives from the tap to the result. It fails when the view is rebuilt in between. A rotation gives a new fragment instance and a new row, which starts enabled. The view model is scoped to the fragment and should survive the rotation, so its last event is probably delivered again to the new observer. That event has already been handled, so getContentIfNotHandled returns null and the code reaches the fallback at the end of handleInfoResult.

The fallback calls peekContent, sees LOADING and makes the progress bar visible. It does not touch the row. With LOADING as the input, the present result is therefore a visible progress bar on an enabled row, and a tap calls submitTimesheets a second time for the same timesheet. With the new lines the same input calls updateSubmission(true). The isSubmitting field goes from false to true, and renderSubmission shows the progress bar and disables the row together.

I keep the running submission as a private field, isSubmitting, with one method that changes it and one that draws it. The smallest alternative is to add setEnabledAnimated(false) to the fallback branch. That covers the redelivered event, but it leaves the pairing of progress and enablement spread over four branches and the click listener, and it does nothing for a view that is rebuilt without a new delivery.

That second case is real for a fragment whose instance outlives its view, as happens on a back stack. The observer may then have seen the LOADING event already, so no further delivery is guaranteed. The field still holds true, so onViewCreated calls renderSubmission when isSubmitting is set. When it is false there is nothing to draw, because a fresh row is already enabled and shows no progress.

handleInfoResult becomes shorter as a result. It takes the unhandled content, peeks at the status, and passes status == LoadState.LOADING to updateSubmission for every event, handled or not. Only unhandled content goes on to the when, so the snackbar, the parent reload and the error handling still happen once per result. An absent event returns early and changes nothing, as it does now.

The order within a result shifts slightly. On success and on error the row is released before the snackbar, the parent reload or handleApprovalError, whereas today it is re-enabled after them. All of this runs in one callback on the main thread, so no tap can fall in between. For errors the new order is also the safer one, since handleApprovalError may navigate away and nothing touches the binding after it.

updateSubmission returns early when the value does not change. The tap sets the field to true and the LOADING event that follows asks for the same, so without this check the disabling animation would be requested twice. One small visible consequence is that the progress bar now appears at the tap itself and not at the first LOADING event. That is the behaviour wanted, because the row is already blocked at that moment.

I deliberately do not write isSubmitting to the saved instance state. If the process dies, the request and the view model die with it, and a restored true would leave the row disabled with no result ever arriving to release it. After a configuration change the surviving view model supplies the LOADING event, so the field is rebuilt from the live source.

The labels suffer from the same lack of a single decision. updateStatusText writes binding.hours, and updateApprovedText then overwrites the text if the timesheet is approved, which is why refreshUi carries a comment saying that the order matters. Each method also reads timesheetDetail through the parent again, several times over. Take an approved timesheet with overtime that is not pending. At present the hours label first receives timesheet_summary_hours_title and then timesheet_approved_status. With the new lines createDisplay picks timesheet_approved_status once, and the amount keeps amount_color because isApproved is true.

createDisplay reads the timesheet once and returns a SummaryDisplay that holds everything the labels need, and showDisplay only copies it into the binding. The precedence that used to live in the call order is now the order of the when branches: approved first, then pending, then the month title. The style has to remain a separate decision. Today an approval that reports both approved and pending would get the approved wording in the bold 14sp style, so emphasizeStatus follows isPending alone and that combination still looks the same.

The remaining cases carry over as well. With no timesheet the amount is null, which clears the label, the total uses R.string.total, the status falls to the month title with an empty date, and both the icon and the row are gone. A pending approval without a sender name still shows toast_approve_timesheet_text. The summary items keep their own check and are redrawn only when a timesheet exists. The parent fragment creates this summary through newInstance and finds it by tag, and neither is affected. refreshUi keeps its name and visibility for anyone who calls it.

Because handleInfoResult now drives the row on every delivery, I also register employeeInfoObserver once in observeViewModel. The present code makes the identical observeSafely call twice in a row. The second call adds no information, and at best it is ignored. A single subscription makes it clear that one delivery leads to one update of the row.

A test should pin down the rebuild first: tap the row, leave the submission at LOADING, recreate the fragment, and check that the progress bar is visible, the row is disabled and a tap submits nothing. It should then deliver a success and an error and check that each one hides the progress and enables the row. For the labels, one case each for approved, pending with and without a sender, approvable, and no timesheet covers the branches of createDisplay. A further case with both approved and pending set guards the precedence, which until now depended only on the order of two calls.

@@ -2,10 +2,12 @@
  * Shows the total hours, the approval status and an "approve" row for the timesheet held by the
  * parent fragment, and submits that timesheet for approval. The timesheet is read through the
  * parent `TimesheetDetailView` each time it is needed, while the employee id and first name come
- * from the arguments read in `restoreState`. Tapping the row disables it and calls
+ * from the arguments read in `restoreState`. `createDisplay` decides what the labels show and
+ * `showDisplay` writes it to the views. Tapping the row sets `isSubmitting` and calls
  * `submitTimesheets`; the results come back as one-time events through `employeeInfoObserver` into
- * `handleInfoResult`. That method shows or hides the progress bar, re-enables the row, asks the
- * parent to reload on success, and on error either navigates or shows a notice.
+ * `handleInfoResult`. That method keeps `isSubmitting` current, which blocks the row and shows its
+ * progress bar, asks the parent to reload on success, and on error either navigates or shows a
+ * notice.
  * `refreshAfterError` survives instance-state saves and decides whether the notice button reads
  * "refresh" and whether `refresh()` reloads the parent.
  */
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,6 +64,10 @@
     // Set to true only by the stale-data error branch; it switches the notice button text and lets
     // refresh() reload the parent.
     private var refreshAfterError = false
+    // True from the tap on the approve row until its result arrives. Not saved with the instance
+    // state: after a configuration change the view model delivers its loading event again, and
+    // after process death there is no submission left to wait for.
+    private var isSubmitting = false
 
     // The binding is made against requireView(), so it can only be used while the fragment's view
     // exists.
@@ -73,11 +81,22 @@
     // activity.
     private val approvalViewModel get() = ViewModelProvider(requireActivity())[TimeTrackingViewModel::class.java]
 
-    // Null when the parent is not a TimesheetDetailView; the update methods then fall back to
-    // default text or hide parts.
+    // Null when the parent is not a TimesheetDetailView; createDisplay then falls back to default
+    // text and hides parts.
     private val timesheetDetail get() = (parentFragment as? TimesheetDetailView)?.timesheetDetail
 
     private val employeeInfoObserver = Observer<ConsumableEvent<TimeSheetEmployeeInfoWrapper>> { handleInfoResult(it) }
+
+    /** What the labels, the icon and the approve row show for one state of the timesheet. */
+    private class SummaryDisplay(
+        @StringRes val totalLabel: Int,
+        val amount: CharSequence?,
+        @ColorRes val amountColor: Int,
+        val statusText: String,
+        val emphasizeStatus: Boolean,
+        val showApprovedIcon: Boolean,
+        val showApproveRow: Boolean
+    )
 
     companion object Factory {
         /**
@@ -172,118 +191,98 @@
     private fun handleInfoResult(event: ConsumableEvent<TimeSheetEmployeeInfoWrapper>?) {
         // Each result is handled once; an error carries the employee info along
         val eventData = event?.getContentIfNotHandled()
-
-        if (eventData != null) {
-            when (eventData.status) {
-                LoadState.SUCCESS -> {
-                    binding.summaryRow.progressBar.visibility = View.GONE
-                    showApprovedSnackbar()
-
-                    // Let the parent reload the timesheet
-                    (parentFragment as? TimesheetDetailView)?.refresh()
-
-                    // Re-enables the row that the click handler in onViewCreated disabled before
-                    // submitting.
-                    binding.summaryRow.root.setEnabledAnimated(true)
-                }
-                LoadState.ERROR -> {
-                    binding.summaryRow.progressBar.visibility = View.GONE
-                    // The progress bar is hidden before error handling, which may leave this
-                    // screen by navigating.
-                    handleApprovalError(eventData)
-                    binding.summaryRow.root.setEnabledAnimated(true)
-                }
-                LoadState.LOADING -> binding.summaryRow.progressBar.visibility = View.VISIBLE
-            }
-            return
-        }
-
-        // An already handled event still keeps the progress visible while loading
-        if (event?.peekContent()?.status == LoadState.LOADING) {
-            binding.summaryRow.progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateHoursColor() {
+        val status = event?.peekContent()?.status ?: return
+
+        // The row follows every delivery, even of an already handled event, so that a rebuilt view
+        // picks up a submission that is still running.
+        updateSubmission(status == LoadState.LOADING)
+
+        if (eventData == null) return
+
+        when (status) {
+            LoadState.SUCCESS -> {
+                showApprovedSnackbar()
+
+                // Let the parent reload the timesheet
+                (parentFragment as? TimesheetDetailView)?.refresh()
+            }
+            // The row is released before error handling, which may leave this screen by
+            // navigating.
+            LoadState.ERROR -> handleApprovalError(eventData)
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun updateSubmission(submitting: Boolean) {
+        // The loading event that follows a tap asks for the state the tap has already set.
+        if (submitting == isSubmitting) return
+
+        isSubmitting = submitting
+        renderSubmission()
+    }
+
+    // The progress bar and the enabled state of the row always change together.
+    private fun renderSubmission() {
+        binding.summaryRow.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.summaryRow.root.setEnabledAnimated(!isSubmitting)
+    }
+
+    private fun createDisplay(): SummaryDisplay {
+        // A single read, so that every label describes the same timesheet.
         val timesheet = timesheetDetail
-        // With no timesheet, the label text is set to null, which clears it.
-        binding.amount.text = timesheet?.let {
-            it.getTotalDisplayHours().formatHoursAndMinutes()
-        }
-
-        // If the above value has overtime and is not approved
-        // then we lighten the color
-        val shouldLightenColor = timesheetDetail?.hasOvertime == true && timesheetDetail?.approval?.isApproved != true
-        // For example, overtime with an approval that is unapproved or absent gives
-        // amount_color_pale; an approved timesheet gives amount_color.
-        binding.amount.setTextColor(requireContext().getResourceValue(if (shouldLightenColor) R.color.amount_color_pale else R.color.amount_color))
-    }
-
-    private fun updateStatusText() {
-        val approval = timesheetDetail?.approval
-
-        val typeface: Typeface
-        val text: String
-        val textColor: Int
-        val textSize: Float
-        val rowVisibility: Int
-
-        // Pending branch: bold 14sp text naming the sender, with the approve row hidden.
-        if (timesheetDetail != null && approval != null && approval.isPending) {
-            // Bold
-            typeface = Typeface.create(requireContext().getString(R.string.RobotoBold_FontFamily), Typeface.NORMAL)
-
-            val sentBy = timesheetDetail?.approval?.user?.displayName
+        val approval = timesheet?.approval
+        val isApproved = approval?.isApproved == true
+        val isPending = approval?.isPending == true
+        // The approver of an approved timesheet, the sender of a pending one.
+        val userName = approval?.user?.displayName
+
+        // The order matters: the approved wording wins over the pending one.
+        val statusText = when {
+            isApproved -> {
+                val approvedDateText = approval?.approvedDate?.asDate?.let { DateUtils.formatDayMonth(it) }
+                getString(R.string.timesheet_approved_status, userName, approvedDateText)
+            }
             // Falls back to the generic approve text when the approval has no sender name.
-            text = if (sentBy == null) getString(R.string.toast_approve_timesheet_text) else getString(R.string.sent_by, timesheetDetail?.approval?.user?.displayName)
-            textColor = R.color.primary_text_color
-            textSize = 14f
-            rowVisibility = View.GONE
-        } else {
-            // Normal
-            typeface = Typeface.DEFAULT
-            // Without a due date the month-year part is empty, but the title is still formatted.
-            val dateText = timesheetDetail?.approval?.dueDate?.asDate?.let { DateUtils.formatMonthYear(it) } ?: ""
-            text = getString(R.string.timesheet_summary_hours_title, dateText)
-            // Non-pending branch: smaller 12sp secondary text, with the row shown only when the
-            // approval reports isApprovable.
-            rowVisibility = if (timesheetDetail?.approval?.isApprovable == true) View.VISIBLE else View.GONE
-            textSize = 12f
-            textColor = R.color.secondary_text_color
-        }
-
-        // One block applies every style chosen above, so both branches must assign all five
-        // values.
+            isPending -> if (userName == null) getString(R.string.toast_approve_timesheet_text) else getString(R.string.sent_by, userName)
+            else -> {
+                // Without a due date the month-year part is empty, but the title is still formatted.
+                val dateText = approval?.dueDate?.asDate?.let { DateUtils.formatMonthYear(it) } ?: ""
+                getString(R.string.timesheet_summary_hours_title, dateText)
+            }
+        }
+
+        // Overtime that is not approved yet gets the lighter color.
+        val shouldLightenColor = timesheet?.hasOvertime == true && !isApproved
+
+        return SummaryDisplay(
+            totalLabel = if (timesheet?.isCurrentTimesheet() == true) R.string.edit_time_total_to_date_title else R.string.total,
+            // With no timesheet the amount is null, which clears the label.
+            amount = timesheet?.let { it.getTotalDisplayHours().formatHoursAndMinutes() },
+            amountColor = if (shouldLightenColor) R.color.amount_color_pale else R.color.amount_color,
+            statusText = statusText,
+            emphasizeStatus = isPending,
+            showApprovedIcon = isApproved,
+            // The 'approve' row is only shown for approvable timesheets that are not pending
+            showApproveRow = !isPending && approval?.isApprovable == true
+        )
+    }
+
+    private fun showDisplay(display: SummaryDisplay) {
+        binding.total.text = getString(display.totalLabel)
+        binding.amount.text = display.amount
+        binding.amount.setTextColor(requireContext().getResourceValue(display.amountColor))
+
+        // An emphasized status is bold 14sp primary text, any other is normal 12sp secondary text.
+        val emphasize = display.emphasizeStatus
         binding.hours.apply {
-            setTextColor(requireContext().getResourceValue(textColor))
-            setTypeface(typeface)
-            setTextSize(Dimension.SP, textSize)
-            this.text = text
-        }
-
-        // The 'approve' row is only shown for approvable timesheets that are not pending
-        binding.summaryRow.root.visibility = rowVisibility
-    }
-
-    private fun updateApprovedText() {
-        val isApproved = timesheetDetail?.approval?.isApproved == true
-
-        if (isApproved) {
-            binding.icon.visibility = View.VISIBLE
-
-            val approverName = timesheetDetail?.approval?.user?.displayName
-            val approvedDateText = timesheetDetail?.approval?.approvedDate?.asDate?.let {
-                DateUtils.formatDayMonth(it)
-            }
-
-            // This runs after updateStatusText in refreshUi, so for approved timesheets this text
-            // replaces the status text written there.
-            binding.hours.text = getString(R.string.timesheet_approved_status, approverName, approvedDateText)
-        }
-        else {
-            // Only the icon is hidden here; the hours text set by updateStatusText is kept.
-            binding.icon.visibility = View.GONE
-        }
+            setTextColor(requireContext().getResourceValue(if (emphasize) R.color.primary_text_color else R.color.secondary_text_color))
+            setTypeface(if (emphasize) Typeface.create(getString(R.string.RobotoBold_FontFamily), Typeface.NORMAL) else Typeface.DEFAULT)
+            setTextSize(Dimension.SP, if (emphasize) 14f else 12f)
+            text = display.statusText
+        }
+
+        binding.icon.visibility = if (display.showApprovedIcon) View.VISIBLE else View.GONE
+        binding.summaryRow.root.visibility = if (display.showApproveRow) View.VISIBLE else View.GONE
     }
 
     private fun showApprovedSnackbar() {
@@ -295,17 +294,9 @@
     // Recomputes every label from the current timesheetDetail; it is called when the view is
     // created.
     fun refreshUi() {
-        binding.total.text = getString(
-            if (timesheetDetail?.isCurrentTimesheet() == true) R.string.edit_time_total_to_date_title else R.string.total
-        )
-
         binding.title.text = (parentFragment as? TimesheetDetailView)?.employeeId
 
-        // The order matters: updateApprovedText must run after updateStatusText so that the
-        // approved wording wins.
-        updateHoursColor()
-        updateStatusText()
-        updateApprovedText()
+        showDisplay(createDisplay())
 
         // Items are redrawn only when a timesheet exists; otherwise the list keeps its previous
         // content.
@@ -324,7 +315,6 @@
     override fun observeViewModel() {
         super.observeViewModel()
         employeeViewModel.timesheetInfo.observeSafely(this, employeeInfoObserver)
-        employeeViewModel.timesheetInfo.observeSafely(this, employeeInfoObserver)
         // Listens to the shared, activity-scoped save result; each delivery is passed to
         // onApprovalResult.
         approvalViewModel.getSaveResult().observeSafely(this) { onApprovalResult(it) }
@@ -352,12 +342,17 @@
 
         refreshUi()
 
+        // A new row starts out enabled, also when this fragment still waits for a result.
+        if (isSubmitting) {
+            renderSubmission()
+        }
+
         binding.summaryRow.root.setOnClickListener {
             val timesheet = timesheetDetail
             if (timesheet != null) {
-                // Disabled to block repeated submits until handleInfoResult re-enables the row on
-                // success or error.
-                binding.summaryRow.root.setEnabledAnimated(false)
+                // Blocks repeated submits until handleInfoResult releases the row on success or
+                // error.
+                updateSubmission(true)
                 // Submits only this timesheet, wrapped in a one-item list.
                 employeeViewModel.submitTimesheets(listOf(timesheet))
                 AnalyticsTracker.trackEvent("Timesheet Approval", mapOf("where" to "timesheet"))
